After the server is asked for a new blank expense, callers have no way to learn what HTTP status it replied with. This matters most outside the sync loop, where a rejected login leaves no trace at all and the caller only sees a generic "ID is not available" failure. Callers need to be able to read the status of the last request and easily tell an unauthorized reply apart from other failures.

Today start() reads the status line into the local statusCodeFromResponse and branches on it. When start() returns, that value is gone. The only lasting results are the response body field and, inside the sync loop, the static unauthorized flag. A caller that builds the object with startedFromSyncLoop set to false, as the one-way sync path may and as the tests always do, cannot find out afterwards whether the server answered 200, 401 or something else. It can only call getExpenseGUID() and catch an exception whose text is the same for every cause.

I want the class to keep the status of the most recent reply and expose it through a plain getter, plus a small convenience check for 401. I considered always raising the static sync-loop flag, but that would let a foreground call change global sync state, which is wrong. I also considered throwing from start() on any non-200 reply. That would change the exceptions and control flow that existing callers and tests depend on, and the task does not ask for it. Recording the code changes nothing callers see today.

The state has to be right across repeated calls and failures. start() resets the stored code to a "no status" value of -1 before the request is sent. If execute() throws before any reply arrives, the getter then reports -1 rather than a stale code from an earlier call. The code is stored right after it is read from the status line, before the body and ReturnCode are handled. So if the server answers 200 but ReturnCode is 3 and start() throws with the server's ErrorMessage, the getter still reports 200. A caller can then tell an application-level error apart from an HTTP-level one. The new field and its initializer sit beside the existing RESULT_GUID constant at the bottom of the class. Java initializes instance fields wherever they are declared, so a freshly built object also reports -1 before start() is ever called.

Two examples. With startedFromSyncLoop false and a 401 reply, the current code records nothing, and the caller only learns of the failure through the generic ID message. Under the new lines, the getter returns 401 and the unauthorized check returns true. With a 200 reply carrying ReturnCode 0 and a valid ID, start() and getExpenseGUID() behave exactly as before, the getter returns 200, and the unauthorized check is false.

No caller has to change, because the constructor, start() and getExpenseGUID() keep their signatures and results. A test should pin three things: -1 before start(), 401 together with the unauthorized check being true after a rejected login, and 200 after a successful add.

@@ -55,6 +55,7 @@
 
 		String result = null;
 		HttpClient httpclient = null;
+		statusCode = NO_STATUS_CODE;
 		try{
 			HttpGet httpget = new HttpGet(addBlankExpense);
 			httpget.setHeader("Authorization", HttpAuthenticator.getBasicAuthenticationProperty(username, password));
@@ -62,6 +63,7 @@
 			httpclient = new DefaultHttpClient();
 			HttpResponse res = httpclient.execute(httpget);
 			int statusCodeFromResponse = res.getStatusLine().getStatusCode();
+			statusCode = statusCodeFromResponse;
 			if(statusCodeFromResponse==HttpStatus.SC_OK)
 			{
 				addBlankExpenseResponse = EntityUtils.toString(res.getEntity(),HTTP.UTF_8);
@@ -126,4 +128,31 @@
 
 	private static final String RESULT_GUID="ID";
 
+	/**
+	 * Status code reported before start() has received any reply from the server.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * HTTP status code of the reply to the last start() call, or NO_STATUS_CODE when start()
+	 * has not been called or the request failed before a reply arrived.
+	 */
+	private int statusCode = NO_STATUS_CODE;
+
+	/**
+	 * Returns the HTTP status code of the reply to the last start() call, so that callers
+	 * outside the sync loop can tell why no expense ID is available.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True if the last start() call received a 401 reply, whether or not it was started
+	 * from the sync loop.
+	 */
+	public boolean wasUnauthorized() {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED;
+	}
+
 }
